On the customer-service report screen, what gets sent can disagree with what the user sees. If a photo result comes back without a usable path, the earlier photo stays on screen but is silently dropped from the report. If a scan broadcast arrives with no number, it wipes a number the user already typed. A scan or photo pick that lands while a submitted report is still being built can also change the values sent. The report should carry exactly the number, text and photo that were on screen when the user tapped submit.

The screen keeps its state in three places: the two EditTexts, the photo shown in reportImageView, and the fields bikeNumber, reportsContentText and reportImagesOriginalImagePath. The submit tap copies the two texts into fields and picks the with-photo or without-photo submit. getCommonRequestParameters then builds the request map from those fields. Several things write those fields outside the tap, and that is where the screen and the report drift apart.

The first drift is in onActivityResult. On a successful pick with extras, the code assigns bundle.getString(...) straight into reportImagesOriginalImagePath. If the key is missing, the field becomes null. Only after that does it check for null before loading the image. So a result without a path clears the remembered photo, but reportImageView keeps showing the previous picture. The existing comment even says the next submit then goes without a photo. An empty-string path is worse in a quieter way: it is not null, so ImageLoader.load is called with "", and the field now holds a value that TextUtils.isEmpty treats as no photo. Take an earlier path of "/sdcard/a.jpg" and a second result whose bundle lacks the key. Today the field becomes null, the view still shows a.jpg, and the tap calls submitReportWithoutPhoto. I want the earlier path kept in that case. So I read the result into a local variable and assign it, and load it, only when TextUtils.isEmpty says it is a real path. That uses the same test the submit branch and getCommonRequestParameters already use, so all three agree on what counts as a photo.

The second drift is in ScanBroadcastReceiver. It writes intent.getStringExtra("number") into bikeNumber and into the EditText with no check. A broadcast without the extra gives null, and setText(null) empties the box. A broadcast carrying only spaces fills the box with spaces. Suppose the user typed "123456" and such a broadcast arrives. Today the box is cleared, and the next tap trims to an empty string and shows the submit_one_scan_description_text dialog. With the change, a null or blank scanned number is ignored and the box keeps "123456". A real number is trimmed before it is shown, which matches how the tap trims the box anyway.

The receiver also writes bikeNumber itself, and that write is the third drift. getCommonRequestParameters reads bikeNumber when it builds the map. The tap has already copied the EditText into bikeNumber, so a broadcast that lands after the tap, but before the inherited submit asks for the parameters, would replace the number being sent. The submission probably runs asynchronously in ReportSubmitActivity, though that still has to be checked. Either way, the receiver has no reason to write the field: the tap reads the EditText back every time, and the comment in onClick already says the text box wins. So the receiver only updates the EditText, and bikeNumber is written in just one place, the tap.

The photo path has the same timing weakness. The tap passes reportImagesOriginalImagePath to submitReportWithPhoto. getCommonRequestParameters, however, reads the field again later, both for the branch choice and for ImageDimensions. If the user picks a different photo in that gap, the uploaded file and the reported width and height could come from different images. The branch could even flip between the with-photo and without-photo parameter sets. I could stop onActivityResult from touching the field while a submit is pending. But this screen has no pending flag, and inventing one means guessing at the base class's lifecycle. A simpler fix is a field that freezes the path at tap time, next to the two texts. The submit call and getCommonRequestParameters both read that frozen value, while reportImagesOriginalImagePath keeps tracking what is on screen for the next tap.

I thought about reusing reportImagesOriginalImagePath and blocking the photo button instead. That would change visible behaviour, and the user could no longer prepare a new photo after submitting. A separate submitted value leaves every button working as it does today.

Several edge cases need checking. Before any tap, the frozen path is null, so if getCommonRequestParameters were somehow called early it takes the without-photo branch. That matches how bikeNumber and reportsContentText are null at that point too. A second tap freezes again from the current screen state, so a photo picked between two submits goes out with the second one. The empty-number check in onClick is unchanged, so a blank box still shows only the error dialog.

The comments have to follow the code. The comment in onActivityResult that says an absent key makes the path null becomes false and gets rewritten. The receiver's comment about storing the number changes to say it only fills the box. The comment on getCommonRequestParameters should say it reads the path frozen at the tap. The header comment still holds, because the tap still copies both texts into fields and getCommonRequestParameters still builds the map from fields.

Nothing a caller relies on changes. The activity's class name, dismissDialog and its signature, the request code and the broadcast action all stay the same. Both PersonalParameter.getSubmitThreeMap overloads are still called with the same argument shapes.

A test should cover three things. First, a RESULT_OK photo result whose extras lack the path key must leave a previously chosen path in place, and the following submit must choose submitReportWithPhoto. Second, a scan_three_success broadcast with no number extra must leave typed text in bikeNumberEditText untouched, and a broadcast with "  42 " must show "42". Third, after a tap with path A, picking path B must not change the path getCommonRequestParameters uses for the pending request.

@@ -43,6 +43,9 @@
     private ScanBroadcastReceiver scanBroadcastReceiver;
     private String reportsContentText; //意见内容
     private String reportImagesOriginalImagePath; //举报的原始图片
+    // Photo path frozen at the submit tap; getCommonRequestParameters reads this one so a later
+    // pick cannot change a report that is already being sent.
+    private String submittedImagePath;
 
     //用户输入的车辆码
     private String bikeNumber;
@@ -70,14 +73,16 @@
     protected
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a null Intent keeps any earlier photo path.
+        // A cancelled pick, another request code, a null Intent or a result without a usable
+        // path keeps any earlier photo path, so the field always matches the picture on screen.
         if ((resultCode == RESULT_OK && requestCode == GET_PHOTO_REQUEST_CODE) && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // If the key is absent, the path turns null and the next submit goes without a
-                // photo.
-                reportImagesOriginalImagePath = bundle.getString("com.zenraren.luckybike.personal.activity.UserGuide.photoPath");
-                if (reportImagesOriginalImagePath != null) {
+                String pickedPath = bundle.getString("com.zenraren.luckybike.personal.activity.UserGuide.photoPath");
+                // An absent key or an empty path would drop the photo from the next submit while
+                // reportImageView still shows it, so only a real path replaces the earlier one.
+                if (!TextUtils.isEmpty(pickedPath)) {
+                    reportImagesOriginalImagePath = pickedPath;
                     ImageLoader.load(reportImagesOriginalImagePath, reportImageView, this);
                 }
             }
@@ -98,12 +103,15 @@
                 if (TextUtils.isEmpty(bikeNumber)) {
                     showDialog(getResources().getString(R.string.submit_one_scan_description_text));
                 } else {
+                    // The photo path is frozen here together with the two texts, so a photo
+                    // picked while this report is still being built cannot change it.
                     // isEmpty treats null (nothing picked) and an empty path alike; the choice
                     // here matches the branch in getCommonRequestParameters.
-                    if (TextUtils.isEmpty(reportImagesOriginalImagePath)){
+                    submittedImagePath = reportImagesOriginalImagePath;
+                    if (TextUtils.isEmpty(submittedImagePath)){
                         submitReportWithoutPhoto();
                     }else{
-                        submitReportWithPhoto(reportImagesOriginalImagePath);
+                        submitReportWithPhoto(submittedImagePath);
                     }
                 }
                 break;
@@ -141,12 +149,13 @@
     @Override
     protected
     Map<String, String> getCommonRequestParameters() {
+        // Reads the photo path frozen at the submit tap, not the one currently on screen.
         // Without a photo, only the token, number and text are passed. With one, ImageDimensions
         // adds width and height, and an empty string fills the fourth argument.
-        if (TextUtils.isEmpty(reportImagesOriginalImagePath)) {
+        if (TextUtils.isEmpty(submittedImagePath)) {
             return PersonalParameter.getSubmitThreeMap(Storage.getInstance().getToken(),bikeNumber, reportsContentText);
         } else {
-            ImageDimensions imageDimensions = new ImageDimensions(reportImagesOriginalImagePath);
+            ImageDimensions imageDimensions = new ImageDimensions(submittedImagePath);
             return PersonalParameter.getSubmitThreeMap(Storage.getInstance().getToken(),bikeNumber, reportsContentText, "", imageDimensions.getImageWidth(), imageDimensions.getImageHeight());
         }
     }
@@ -155,10 +164,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("scan_three_success".equals(intent.getAction())) {
-                // Stores the number and shows it in the EditText; the submit tap reads the
-                // EditText back, so later edits are kept.
-                bikeNumber = intent.getStringExtra("number");
-                bikeNumberEditText.setText(bikeNumber);
+                String scannedNumber = intent.getStringExtra("number");
+                // A broadcast without a number, or with only spaces, would wipe a number the user
+                // already typed; the current text is kept in that case.
+                if (TextUtils.isEmpty(scannedNumber) || TextUtils.isEmpty(scannedNumber.trim())) {
+                    return;
+                }
+                // Only fills the EditText; bikeNumber is written by the submit tap alone, so a
+                // scan arriving after a tap cannot change the number being sent.
+                bikeNumberEditText.setText(scannedNumber.trim());
             }
         }
     }
